When a group inquiry request fails, the user always gets the same "network connection failed" text, and the user-info request always gets its own "poor network" text. This happens even when the server is reachable and simply did not answer in time. Someone on a slow connection is told to check a network that is working, and has no hint that trying again may succeed. A timed-out request should produce its own short message asking the user to retry later. Every other failure should keep the exact message it shows today, in all five requests.

Each request here subscribes with an anonymous Subscriber whose onError ignores the Throwable it receives. It calls callBack.onError with a fixed string. Four requests use "网络连接失败，请检查您的网络连接!" and getUserInfo uses "网络不佳，请检查网络". The exitApp subscriber even says so in a comment: the Throwable is dropped and callers see only this fixed text. So the one place that knows why a request failed throws that knowledge away, and the presenter can only pass on a generic complaint. It probably shows that text as a toast.

The case that matters most is a timeout. With OkHttp under Retrofit, a connect or read timeout probably surfaces in onError as a java.net.SocketTimeoutException. For that failure, "check your network connection" is misleading, because the request did reach out and the server or the route was just slow. A short "请求超时，请稍后重试" tells the user what actually happened and what to do. An unknown host or a refused connection is different. Those really are connectivity problems, and the current texts suit them.

I want the decision in one place rather than repeated in five onError bodies. I plan a small static helper in the model that takes the Throwable and the fallback text. It returns the timeout text for a SocketTimeoutException and the fallback for anything else. Each onError then becomes callBack.onError(errorMessage(e, <its current text>)). Passing the fallback in, instead of hard-coding one message inside the helper, keeps getUserInfo's different wording intact. Its comment about the text differing from the others stays true.

I considered passing the Throwable itself up through the callback, which would let the presenter decide. But GetDataCallBack is used across the app and its onError takes a string. Changing it would reach far beyond this screen. Mapping inside the model keeps the contract and matches how the model already turns errors into user-facing text. I also thought about mapping more exception types, such as HTTP status failures. That would need Retrofit's exception class, and this file does not use it yet. The timeout is the case where the current message is actually wrong, so I stop there.

Some comments now need updating. The header says every error is replaced by a fixed network message. It will instead say that the text is a timeout hint when the request timed out and the network message otherwise, while the Throwable itself still never reaches the caller. The exitApp comment claiming callers see only this fixed text gets the same correction. The swallowed exceptions in the try/catch blocks stay as they are. They concern building the call, not the failure reported through onError, and this task is not about them.

Two examples show the difference. Suppose getDoctorTeamList with offset 0 and pageSize 20 times out while reading the reply. Today the callback receives "网络连接失败，请检查您的网络连接!". Afterwards it receives "请求超时，请稍后重试". Suppose instead getUserInfo fails with an UnknownHostException because the phone is offline. Today that gives "网络不佳，请检查网络", and afterwards it still gives exactly that, since the exception is not a timeout. A timeout in getUserInfo changes to the timeout text as well. That is intended, so the five requests stay consistent on this one case.

On edge cases, the check is an instanceof test, so subclasses of SocketTimeoutException also count as timeouts. A null Throwable, which RxJava should never deliver, simply falls through to the fallback because instanceof is false for null. The ordering of onNext and onError, the schedulers and the raw reply strings passed to onComplete2 are untouched. Every callback still runs on the main thread as before.

I will leave the helper package-visible and static so a test in the same package can call it directly without network or schedulers. A test should pin down three things. A SocketTimeoutException yields the timeout text. A plain IOException and a RuntimeException each yield whatever fallback was passed. Each of the two existing fallback strings comes back unchanged character for character, so no current message drifts.

@@ -2,8 +2,8 @@
  * Sends the group inquiry screen's requests through Retrofit's HttpService with RxJava,
  * subscribing on the io scheduler and observing on the Android main thread, so every callBack runs
  * on the main thread. Each reply string goes to onComplete2 unparsed, and any error is replaced by
- * a fixed Chinese network message, so the Throwable never reaches the caller. onCompleted is empty
- * in every subscriber.
+ * a fixed Chinese message, a timeout hint when the request timed out and the network message
+ * otherwise, so the Throwable never reaches the caller. onCompleted is empty in every subscriber.
  */
 package com.lannevan.cf_doctorapp.groupinquiry.mvp;
 
@@ -17,6 +17,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,8 +47,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The Throwable is dropped; callers see only this fixed text.
-                            callBack.onError("网络连接失败，请检查您的网络连接!");
+                            // Only the kind of failure is kept: a timeout gets its own text, every
+                            // other error this fixed one.
+                            callBack.onError(errorMessage(e, "网络连接失败，请检查您的网络连接!"));
                         }
 
                         @Override
@@ -83,7 +86,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callBack.onError("网络连接失败，请检查您的网络连接!");
+                            callBack.onError(errorMessage(e, "网络连接失败，请检查您的网络连接!"));
                         }
 
                         @Override
@@ -113,7 +116,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callBack.onError("网络连接失败，请检查您的网络连接!");
+                            callBack.onError(errorMessage(e, "网络连接失败，请检查您的网络连接!"));
                         }
 
                         @Override
@@ -142,7 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(errorMessage(e, "网络不佳，请检查网络"));
                     }
 
                     @Override
@@ -173,7 +176,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callBack.onError("网络连接失败，请检查您的网络连接!");
+                            callBack.onError(errorMessage(e, "网络连接失败，请检查您的网络连接!"));
                         }
 
                         @Override
@@ -185,4 +188,15 @@
 
         }
     }
+
+    /**
+     * Picks the text handed to callBack.onError: a timed-out request gets its own hint to retry
+     * later, any other failure keeps the fallback the request has always shown.
+     */
+    static String errorMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return fallback;
+    }
 }
